When deleting a feed fails, the user sees a failure toast and the info screen stays open, but nothing tells the code that started the deletion. A host that disabled its delete button or showed a spinner has no moment at which to undo that. Let whoever creates the delete observer optionally ask to be told about a failed delete, including which status arrived, or null if there was no resource. Existing one-argument construction must keep working exactly as today, and successful deletes must not trigger the notice.

The observer turns one delete result into everything the screen does next. According to its own header, success leads to a toast, a Removed event and the activity finishing, while any other outcome shows a failure toast and leaves the screen open. The two outcomes are uneven in what they tell the rest of the program. Success is announced through the event, but failure reaches only the user's eyes: onChanged shows the toast and ends.

That matters because failure is precisely the case in which the screen lives on. If the host greys out its delete control or shows progress while the request is running, it has to restore that state when the delete does not go through, and the only object that decides what counts as failure is this one. A host could attach a second observer to the same LiveData, but it would have to repeat the rule that a null resource is a failure, and the two copies could drift apart.

I want an optional listener handed over at construction, since the activity is already supplied there and the observer holds it in a final field. The existing constructor stays and delegates with a null listener, so current construction compiles and behaves as before. Posting a failure event, to mirror the Removed one, is the other obvious route, but it would broadcast a purely local matter to every subscriber, and each of them would have to work out whether the failure belonged to its own screen. Adding a method to the activity would tie the behaviour to a class that has its own job, and every use of the observer would get it whether it wanted it or not.

A bare Runnable would be enough to say that something failed, but the failure branch covers more than one situation: every status other than SUCCESS, and no resource at all. Passing the status along keeps that distinction for a host that cares, and costs nothing to one that does not. The comparison already works out this value inline, with null standing for a missing resource, so I read it once into a local and use it both for the check and for the listener. The local is typed as Status, which is probably exactly what getStatus returns, given that its result is compared with Status.SUCCESS.

Take a null resource. Under the present lines the status reads as null, null is not SUCCESS, the failure toast appears and nothing else happens. With a listener supplied, the same input shows the same toast and then calls the listener with null. Without one, the outcome is the toast alone, as now. A resource whose status is SUCCESS enters the first branch both before and after, and the listener hears nothing about it.

Order deserves a decision. I call the listener after the toast, so the user has been told about the failure even if the host's own code throws or finishes the activity in response. The listener runs synchronously inside onChanged, so it is free to touch views directly. It is called once for each failing result delivered, not once for the observer's lifetime, which suits a user who tries the delete again and fails again. The class comment describes the failure path, so it needs a sentence about the listener.

A test should pin down four things: a null resource calls the listener once with null; a resource with a non-SUCCESS status passes that same status through; a SUCCESS resource never calls it; and an observer built with only the activity still shows the failure toast without throwing. The toast goes through a static helper, so the tests probably need an activity running under an Android test environment, or some way to stub that helper.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for the result of deleting a feed. On success it shows a success toast, posts
  * a Removed event carrying the view controller's current feed, and finishes the activity. Any
- * other status, including a null resource, shows a failure toast and leaves the screen open.
+ * other status, including a null resource, shows a failure toast and leaves the screen open. A
+ * failure listener, if one was given, is then told the status so that the host can restore
+ * whatever it changed while the delete was running.
  */
 package app.comment.delete;
 
@@ -22,10 +24,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DeleteResultObserver<T> implements Observer<Resource<? extends Boolean>> {
+    /** Told about each delete result that is not a success. */
+    public interface FailureListener {
+        /**
+         * Called after the failure toast has been shown.
+         *
+         * @param status the status that arrived, or null if there was no resource
+         */
+        void onDeleteFailed(@Nullable Status status);
+    }
+
     public final FeedInfoActivity activity;
 
+    @Nullable
+    private final FailureListener failureListener;
+
     public DeleteResultObserver(FeedInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param failureListener told about failed deletes, or null if only the toast is wanted
+     */
+    public DeleteResultObserver(FeedInfoActivity activity, @Nullable FailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -33,7 +56,8 @@
         String message;
         Activity activity;
         // A null resource counts as failure, because its status reads as null rather than SUCCESS.
-        if ((res != null ? res.getStatus() : null) == Status.SUCCESS) {
+        Status status = res != null ? res.getStatus() : null;
+        if (status == Status.SUCCESS) {
             activity = this.activity;
             message = activity.getString(R.string.feed_delete_success);
             Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.feed_delete_success)");
@@ -55,5 +79,9 @@
         message = activity.getString(R.string.feed_delete_fail);
         Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.feed_delete_fail)");
         PassportUtilsKt.showToast(activity, message, null);
+        // The toast comes first, so the user is informed whatever the listener does.
+        if (this.failureListener != null) {
+            this.failureListener.onDeleteFailed(status);
+        }
     }
 }
